The row of game cards reports its visible cards only once, 300 ms after the holder's first bind. If that bind carries no games, or the row is detached before the delay ends, the cards are never reported this way. Games that arrive in a later bind are not reported either. Each time the row shows a different list of games, the visible cards should be reported once, after the same delay. A report interrupted by a detach, or by a row that is not laid out yet, should happen later instead of being lost. Binding the same games again must not repeat a finished report.

The exposure pass in `onBindViewHolder` hangs on one condition, `disposable == null`. The first bind starts a 300 ms timer and stores its `Disposable`, and when the timer fires, `logScrollListener?.initVisibleCardAndExposure()` reports the visible cards. In these lines nothing ever sets the field back to null. `onViewDetach` disposes the timer but keeps the reference, so the condition can be true only once in the life of a holder.

Three situations go wrong because of that. If the first bind has null or empty games, it uses up the only pass on a row without cards. If the row is detached before the 300 ms are over, the timer is cancelled and nothing starts it again, since `onViewAttach` is empty. If a refresh or reuse brings other games to the same holder, the adapter shows them but no pass follows. The cards may still be reported when somebody scrolls the row, but the pass exists precisely for cards that are visible without a scroll.

The root cause is that one field answers two questions: whether a timer is running, and whether the cards still need to be reported. A disposed timer and a completed report look the same from outside. I want to separate these. A `pending` flag says that the games now shown still need a pass, and a nullable `timer` says that a countdown is running. The flag is cleared only when the pass really runs or when there is nothing to report.

The smallest alternative is to set `disposable` to null in `onViewDetach`. That would let a later bind start a pass again, but a re-attach without a bind would still do nothing, and new games bound to an attached row would still be skipped. Dropping the condition and starting a timer on every bind is the other obvious option. It would report the same cards again on every rebind of an unchanged list, which inflates the numbers. So the holder has to know whether the games changed.

The adapter is the right place to answer that, because it keeps its own copy of the previous list. `setData` can compare before it clears that copy, and return the result. I compare by `squareId` and position, since `squareId` is the value that `logExposure` sends. Comparing entities with `==` depends on how `GameInfoEntity` defines equality, which I would have to check, and a refresh probably creates new instances for the same games. A different order counts as a different list, because other cards may then be the visible ones.

The rebind of the cards must not depend on that comparison. An entity can carry new content under the same `squareId`, so `setData` keeps calling `notifyDataSetChanged()` every time, exactly as today. I also considered `DiffUtil` here, but inserting a game at the front would keep the layout anchored to the card that was visible before and push the new one out of view. That is a change in what the user sees, and this task does not ask for it.

I put the two pieces of state into a private inner class, `ExposurePass`, with four operations. `request()` marks the pass as pending and restarts the delay, `resume()` starts the delay if a pass is pending and no timer runs, `pause()` cancels the timer but keeps the flag, and `drop()` forgets both. The alternative is to leave a flag and a disposable loose in the holder, but then five callbacks would each have to keep them consistent. With the class, each callback makes a single call that says what it means.

Take a holder that is first bound with null games and then with games whose ids are "a" and "b". Under the present lines the first bind starts the timer and stores it, so the second bind finds `disposable` non-null and schedules nothing. Under the new lines the first bind leaves the adapter empty and calls `drop()`. The second bind compares a list of size 2 with one of size 0, gets true from `setData`, and calls `request()`, so the pass runs 300 ms later.

Now take a holder bound with "a" and "b", detached after 100 ms and attached again without a bind. Today the timer is disposed at 100 ms, and `onViewAttach` does nothing, so no pass ever runs. With the new lines `pause()` cancels the timer and leaves `pending` true, and `resume()` in `onViewAttach` starts a fresh 300 ms delay. If the detach comes after the pass has run, `pending` is already false and the re-attach starts nothing, so scrolling the feed back and forth does not multiply reports.

A bind can happen before the row is attached, so the timer may fire while there is nothing on screen. The pass therefore checks `isAttachedToWindow` and `hasPendingAdapterUpdates()` on the inner `RecyclerView` before it reports. The second check covers an adapter change that has not been laid out yet, where the children could be missing or belong to the previous games. If either check fails, the timer is cleared and `pending` stays true. The same happens if `logScrollListener` is still null, so a bind before `findViews` no longer loses its pass.

A pass that stays pending needs a later occasion to try again. A bind with unchanged games and an attach both call `resume()`. I also use `onScrollStatus` when `idle` is true, which probably means that the surrounding feed has come to rest. That call costs nothing when no pass is pending. I prefer this to a repeating timer, because a row that never gets laid out would then keep waking up for no reason.

Recycling needs a small addition. A row that is bound but never attached gets no detach, so its timer would keep running while the holder waits for reuse. `onViewRecycled` now calls `pause()`. I do not clear the flag there, because the next bind may bring the same games, and their cards have still not been reported. If it brings other games, `request()` sets the flag anyway.

There is one effect that whoever reads the numbers will notice. When a list changes in a single card, the pass runs `initVisibleCardAndExposure()` for the whole row, so visible games that stayed in the list are reported again with the new one. The same applies when a row goes empty and then shows its former games again. I accept this, because the listener works on all visible cards, and filtering inside `logExposure` would also affect the reports that scrolling triggers.

Tests should control the RxJava schedulers and count the passes. They should pin down an empty bind followed by games, a detach and re-attach inside the delay, a second bind with the same ids, and a second bind with other ids. One more case should bind new games while a timer is running and expect a single pass, 300 ms after the later bind. It is also worth asserting that `setData` returns false for new entity instances with equal ids and still rebinds the cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of game cards inside a feed list and reports their exposure
  * and clicks. The holder sets up its inner RecyclerView once in findViews. On each bind it pushes
- * the game list into the nested Adapter and, only while no timer is stored, schedules one delayed
+ * the game list into the nested Adapter and, whenever the games differ from the previous ones,
+ * requests and keeps pending, until the row is attached and laid out, one delayed
  * exposure pass through the scroll listener. The Adapter builds a RecentZennoRioItem per row and
  * binds a GameItemViewHolder, which keeps that row's squareId so its logExposure call can report
  * it. A click is logged first and only then routed to the game details screen when a squareId
@@ -55,8 +56,8 @@
     )
 
     /**
-     * Null until findViews runs, so every use goes through ?. and a bind before findViews skips
-     * the exposure pass.
+     * Null until findViews runs. An exposure pass that finds no listener yet stays pending, so a
+     * bind before findViews does not lose it.
      */
     private var logScrollListener: CommonCardLogScrollListener? = null
 
@@ -76,38 +77,115 @@
     }
 
     override fun onBindViewHolder(data: GameInfoListWrapData?, payloads: List<Any>?) {
-        adapter.setData(data?.games)
-        // Only a bind with no stored disposable schedules the exposure pass. Later binds keep the
-        // stored one and just refresh the data.
-        if (disposable == null) {
-            // Report exposure of the visible cards after a short delay
-            disposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
+        val gamesChanged = adapter.setData(data?.games)
+        when {
+            // An empty row has no cards to report, so a pass left from earlier games is void.
+            adapter.itemCount == 0 -> exposurePass.drop()
+            // Other games than before: report the visible cards after a short delay.
+            gamesChanged -> exposurePass.request()
+            // The same games again: only a pass that has not run yet is continued.
+            else -> exposurePass.resume()
+        }
+    }
+
+    /**
+     * Tracks whether the games now shown still have to be reported. It lives as long as the
+     * holder and is driven by the bind and life cycle callbacks.
+     */
+    private val exposurePass = ExposurePass()
+
+    override fun onViewAttach() {
+        // Picks up a pass that an earlier detach interrupted. Does nothing if it already ran.
+        exposurePass.resume()
+    }
+
+    override fun onViewDetach() {
+        // Cancels a running timer so no exposure is reported for a detached row. The pass itself
+        // stays pending and starts over on the next attach.
+        exposurePass.pause()
+    }
+
+    override fun onViewRecycled() {
+        // A row that was bound but never attached gets no detach, so its timer is stopped here.
+        exposurePass.pause()
+    }
+
+    override fun onScrollStatus(idle: Boolean) {
+        // Another chance for a pass whose timer fired before the cards were laid out.
+        if (idle) {
+            exposurePass.resume()
+        }
+    }
+
+    /**
+     * One delayed report of the visible cards. "Pending" and "timer running" are kept apart: a
+     * cancelled timer leaves the pass pending, and only a report that really ran, or a row
+     * without cards, ends it. All calls are expected on the main thread.
+     */
+    private inner class ExposurePass {
+
+        /**
+         * True while the games now shown have not been reported yet.
+         */
+        private var pending = false
+
+        /**
+         * Non-null only while the delay is running.
+         */
+        private var timer: Disposable? = null
+
+        /**
+         * Asks for a pass for newly bound games. A running delay starts over, so the new cards
+         * get the full time to lay out.
+         */
+        fun request() {
+            pause()
+            pending = true
+            resume()
+        }
+
+        /**
+         * Starts the delay if a pass is pending and no delay is running.
+         */
+        fun resume() {
+            if (!pending || timer != null) {
+                return
+            }
+            timer = Observable.timer(EXPOSURE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(Consumer {
-                    // Runs once the 300 ms timer fires, after the new data has had time to lay
-                    // out, so the visible cards can be found and reported.
-                    logScrollListener?.initVisibleCardAndExposure()
+                    timer = null
+                    reportVisibleCards()
                 })
         }
-    }
-
-    private var disposable: Disposable? = null
-
-    override fun onViewAttach() {
-
-    }
-
-    override fun onViewDetach() {
-        // Cancels a timer that is still pending so no exposure is reported for a detached row.
-        disposable?.dispose()
-    }
-
-    override fun onViewRecycled() {
-
-    }
-
-    override fun onScrollStatus(idle: Boolean) {
-
+
+        /**
+         * Stops the delay but keeps the pass pending for a later resume.
+         */
+        fun pause() {
+            timer?.dispose()
+            timer = null
+        }
+
+        /**
+         * Stops the delay and forgets the pass.
+         */
+        fun drop() {
+            pause()
+            pending = false
+        }
+
+        private fun reportVisibleCards() {
+            val recyclerView = binding.recyclerView
+            // Without an attached and laid out row there are no visible cards to find, so the
+            // pass stays pending until the next bind, attach or idle feed.
+            if (!recyclerView.isAttachedToWindow || recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            val listener = logScrollListener ?: return
+            pending = false
+            listener.initVisibleCardAndExposure()
+        }
     }
 
     class Adapter(val pageId: String?) : RecyclerView.Adapter<GameItemViewHolder>() {
@@ -117,12 +195,29 @@
          */
         private val gameInfoList = ArrayList<GameInfoEntity>()
 
+        /**
+         * Always rebinds the cards, because an entity can carry new content under the same
+         * squareId. Returns true when the games differ from the ones held before.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        internal fun setData(gameInfoList: List<GameInfoEntity>?) {
+        internal fun setData(gameInfoList: List<GameInfoEntity>?): Boolean {
+            // Compared before the clear, while the list still holds the previous games.
+            val gamesChanged = !holdsSameGames(gameInfoList.orEmpty())
             this.gameInfoList.clear()
             // Null or empty input leaves the list empty, so the row shows no cards.
             if (gameInfoList?.isNotEmpty() == true) this.gameInfoList.addAll(gameInfoList)
             notifyDataSetChanged()
+            return gamesChanged
+        }
+
+        /**
+         * Compares by squareId and position, since squareId is what an exposure reports.
+         */
+        private fun holdsSameGames(games: List<GameInfoEntity>): Boolean {
+            if (games.size != gameInfoList.size) {
+                return false
+            }
+            return games.indices.all { games[it].squareId == gameInfoList[it].squareId }
         }
 
         override fun getItemCount() = gameInfoList.size
@@ -200,6 +295,11 @@
 
     companion object {
         /**
+         * Time the cards get to lay out before the visible ones are looked up and reported.
+         */
+        private const val EXPOSURE_DELAY_MS = 300L
+
+        /**
          * JvmStatic lets Java callers use create on the class. The layout is inflated without
          * attaching to parent, because RecyclerView attaches the view itself.
          */
